The bank card popup can only be set up once, through its constructor. The title, whether the alipay row shows, and which cards are listed are all fixed at that point. The add-card row can never be hidden, and there is no way to give the popup a new card list.

This matters because the activities keep one popup instance and reuse it. Once a card is added or the list is reloaded, the popup goes stale unless a new one is built. Callers should be able to change the title, the visibility of both rows and the card list on an existing popup, and see the change at once.

Today every piece of configuration reaches the popup through the constructors. The four- and five-argument constructors store the card list, context, item listener, alipay flag and (in the second) the title. Then they call initViews(). That method looks up the views, writes the title if it is non-empty, and sets the alipay row to VISIBLE or GONE. It also builds a BankCardAdapter around the list and sets it on the RecyclerView. After construction none of these values is ever read again, so changing them later has no effect.

The activities that use this popup hold it in a field and call setOnClickListener and dismiss() on it. That points to one long-lived instance per activity. The add row gets the activity's click listener, so adding a card is something users do from this popup. Once a card has been added, the list shown is whatever was bound at construction. The only way to refresh it today is to throw the popup away and construct another one, which also means wiring setOnClickListener again. Likewise the add row is always in whatever state the layout gives it, and the alipay row can only be chosen once.

I want the configuration to live in fields that the view code re-applies. Each setting then gets a public setter that stores the value and pushes it into the views right away. initViews() keeps its job of looking views up. It no longer writes each setting inline; instead it calls small private apply methods, and the setters call the same methods. That way the constructor path and the runtime path cannot drift apart.

For the title, the current rule is that a null or empty title leaves the layout's own text in place. At runtime that rule needs a way back. If someone sets "选择收款账户" and later sets an empty title, the layout text must return, not the old string. So initViews() reads titleTv.getText() once into a defaultTitle field before any title is applied. applyTitle() then writes title when TextUtils.isEmpty(title) is false, and defaultTitle otherwise. At construction, with title "选择付款方式", the view shows "选择付款方式", as it does now. With the four-argument constructor, title is null, so the view is set to the text it already holds, which is no visible change. Calling setTitleText(null) later brings that layout text back.

For the rows, I add a showAdd field alongside showAlipay. It has an initializer of true. Field initializers run after super(context) returns and before the rest of the constructor body, so the existing constructors see true there. The new six-argument constructor overwrites it before initViews() runs. One private method sets alipayLayout to VISIBLE or GONE from showAlipay and addLayout from showAdd. It only touches a view that is non-null, which keeps the existing contract that nothing happens when contentView was never inflated.

There is one difference here. Today addLayout's visibility is never set in code, and from now on it is explicitly set to VISIBLE by default. Because callers attach their click listener to that row, the layout probably shows it already, so for them nothing changes. That is worth checking against the layout XML.

For the card list, the comment on the field says the adapter receives the very same list reference. I do not know of any setter on BankCardAdapter that swaps its data. So replacing the list means building a new adapter around the new reference, setting the current item listener on it before setAdapter, and putting it on the RecyclerView. I move those three lines into a bindAdapter() method so that initViews() and setBankCards() share them, along with the comment about the listener being set before setAdapter. The DividerItemDecoration was added to the RecyclerView itself, not to the adapter, so it stays in effect after a new adapter is set. It is not added a second time. setBankCards() stores the new list even before views exist, but only rebinds when recyclerView is non-null.

Callers that keep their own list and mutate it in place need something lighter than rebinding. For them, notifyBankCardsChanged() calls notifyDataSetChanged() on the current adapter. That method is on RecyclerView.Adapter, and BankCardAdapter must be one since it is passed to setAdapter. If the activity adds a card to the same ArrayList it handed in, say going from two entries to three, the popup still lists two rows until this is called. After the call it lists three.

It also makes sense to let the item listener be replaced, because rebinding takes itemListener from the field. A setter that updates the field and the live adapter keeps the two consistent. I name it setOnCardClickListener. I avoid setOnItemClickListener and setTitle as names on the popup itself, because they read like overrides of framework or base-class methods. The base popup class may define similarly named methods with different meanings.

I considered a different route: keep initViews() as is and have the setters repeat its inline code. That would duplicate the title rule, the visibility mapping and the adapter wiring in two places each. It would also make it easy for a later fix to reach one path and not the other. I also considered re-running initViews() from the setters. That would add another DividerItemDecoration each time and re-attach the close and confirm listeners, so it is wrong.

The public surface stays compatible. The four- and five-argument constructors keep their signatures and results. setOnClickListener is untouched and still attaches to alipayLayout and addLayout. The close and confirm buttons still only dismiss. The animation overrides are unchanged. The new six-argument constructor adds showAdd between showAlipay and title, so that the boolean flags stay together. The class comment and the comment on the title field need updating to describe runtime changes, so they stay true.

Edge cases are as follows. Setters called when contentView is null only store values, since every apply path checks its view or adapter for null. setBankCards(null) hands null to the adapter, exactly as the constructor would today. Whether BankCardAdapter tolerates that is its own concern, not something this popup changes. Toggling setAlipayVisible(false) while the popup is showing makes the row GONE, so it stops taking space immediately.

A test should check several things. A popup built with an empty title shows the layout title, and setTitleText("x") followed by setTitleText("") returns to it. setAddVisible(false) leaves addLayout GONE, and true makes it VISIBLE again. setBankCards with a new list makes the RecyclerView's adapter a new instance whose item count matches the new list. After setBankCards the item listener still fires. Finally, the RecyclerView has exactly one item decoration after any number of rebinds.

@@ -4,6 +4,8 @@
  * because that method reads both contentView and those fields. Card taps reach the item listener
  * through BankCardAdapter. setOnClickListener attaches a second listener to the alipayLayout and
  * addLayout rows. Show and exit animations move the anima view vertically in opposite directions.
+ * The title, the visibility of the alipay and add rows and the card list can also be changed after
+ * construction; each setter stores the value and applies it to the views at once.
  */
 package com.solrator.solrator.customview;
 
@@ -62,8 +64,8 @@
     private TextView titleTv;
 
     /**
-     * If title is null or empty, TextUtils.isEmpty is true and the title view keeps the text from
-     * the layout.
+     * If title is null or empty, TextUtils.isEmpty is true and the title view shows the text from
+     * the layout, also when the title is cleared later through setTitleText.
      */
     private String title;
 
@@ -72,6 +74,18 @@
      * layout.
      */
     private boolean showAlipay;
+
+    /**
+     * When true the add row is VISIBLE. When false it is GONE. Defaults to true for the
+     * constructors that do not take this flag.
+     */
+    private boolean showAdd = true;
+
+    /**
+     * The title text the layout gives titleTv, read once in initViews() so that an empty title can
+     * bring it back after another title was shown.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Only alipayLayout and addLayout get this listener. Both views are looked up in initViews()
@@ -102,6 +116,65 @@
         this.showAlipay = showAlipay;
         this.title = title;
         initViews();
+    }
+
+    /**
+     * Like the five-argument constructor, plus whether the add row is shown.
+     */
+    public MySelPayWayPopup(Context context, ArrayList<BankCardInfo> bankCards, BankCardAdapter.OnItemClickListener listener, boolean showAlipay, boolean showAdd, String title) {
+        super(context);
+        this.bankCards = bankCards;
+        this.context = context;
+        this.itemListener = listener;
+        this.showAlipay = showAlipay;
+        this.showAdd = showAdd;
+        this.title = title;
+        initViews();
+    }
+
+    /**
+     * A null or empty title restores the text from the layout.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setAlipayVisible(boolean showAlipay){
+        this.showAlipay = showAlipay;
+        applyRowVisibility();
+    }
+
+    public void setAddVisible(boolean showAdd){
+        this.showAdd = showAdd;
+        applyRowVisibility();
+    }
+
+    /**
+     * Replaces the listed cards. A new BankCardAdapter is bound around the given list, keeping the
+     * current item listener; the divider decoration stays on the RecyclerView.
+     */
+    public void setBankCards(ArrayList<BankCardInfo> bankCards){
+        this.bankCards = bankCards;
+        if(recyclerView!=null){
+            bindAdapter();
+        }
+    }
+
+    /**
+     * For callers that changed the list they passed in place: redraws the rows from it.
+     */
+    public void notifyBankCardsChanged(){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnCardClickListener(BankCardAdapter.OnItemClickListener itemListener){
+        this.itemListener = itemListener;
+        if(adapter!=null){
+            adapter.setOnItemClickListener(itemListener);
+        }
     }
 
     /**
@@ -111,25 +184,16 @@
         if(contentView!=null){
             closeIv = (ImageView) contentView.findViewById(R.id.popup_select_pay_way_iv_close);
             titleTv = (TextView) contentView.findViewById(R.id.popup_select_pay_way_tv_title);
-            if(!TextUtils.isEmpty(title)){
-                titleTv.setText(title);
-            }
+            defaultTitle = titleTv.getText();
+            applyTitle();
             recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_sel_pay_way_rv);
             // A RecyclerView lays out no rows without a layout manager. LinearLayoutManager
             // defaults to a vertical list.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             alipayLayout = (RelativeLayout) contentView.findViewById(R.id.popup_select_pay_way_rl_alipay);
-            if (showAlipay){
-                alipayLayout.setVisibility(View.VISIBLE);
-            }else {
-                alipayLayout.setVisibility(View.GONE);
-            }
             addLayout = (RelativeLayout) contentView.findViewById(R.id.popup_select_pay_way_rl_add);
-            // The item listener is set on the adapter before setAdapter, so the first bound rows
-            // already use it.
-            adapter = new BankCardAdapter(context,bankCards);
-            adapter.setOnItemClickListener(itemListener);
-            recyclerView.setAdapter(adapter);
+            applyRowVisibility();
+            bindAdapter();
             // VERTICAL orientation draws dividers between the rows of the vertical list.
             // setDrawable replaces the default divider with cut_off_line.
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
@@ -153,6 +217,37 @@
         }
     }
 
+    private void applyTitle() {
+        if(titleTv==null){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            titleTv.setText(title);
+        }else {
+            titleTv.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * GONE rows take no space in the layout.
+     */
+    private void applyRowVisibility() {
+        if(alipayLayout!=null){
+            alipayLayout.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        }
+        if(addLayout!=null){
+            addLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindAdapter() {
+        // The item listener is set on the adapter before setAdapter, so the first bound rows
+        // already use it.
+        adapter = new BankCardAdapter(context,bankCards);
+        adapter.setOnItemClickListener(itemListener);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected Animation initShowAnimation() {
         // The show animation runs from 1f to 0f, and initExitAnimation runs the reverse with the
